When a concurrency conflict hits an entity that has no bill number field, or whose locked bills no longer have bill rows, the conflict message shows an empty list in brackets. Users then cannot tell which documents are involved. In those cases the message should list the locked bill IDs instead, still capped at five and still marked with "......" when more are locked.

getConCuCtrlMsg takes up to five IDs from ctrlIds into showIds. It fills the third placeholder of the conflict message only when the entity metadata has a billno property. In that branch it queries billno for showIds, strips the trailing comma and appends "......" when ctrlIds.size() > 5. When the entity has no billno property, showBillsInfo stays empty and no ellipsis is added. When the query returns no rows, for example because the bills were deleted between locking and reporting, the text is also empty apart from a possible ellipsis. The user then sees "...的<entity>[]，请稍后再试" with nothing to act on. The "synunique", "transferall" and "freeze_lock" callers pass arbitrary entities, and so do the lock strategies that raise this message, so the empty case is probably reachable.

The natural fallback is the data we already hold: showIds. I could add a separate branch just for entities without billno, but that would still leave the "query found nothing" case empty. Instead I keep the billno query where it is. If showBillsInfo is still empty afterwards, I append the IDs from showIds. The trailing-comma trim and the ellipsis check move out of the billno branch so both sources share them. The message format string and its resource key stay untouched, so translations are unaffected.

Edge cases: showIds is never empty at that point, because the early return already handles empty ctrlIds. So the fallback always produces something. The IDs come out in showIds' HashSet iteration order, which need not match the ctrlIds iteration order the five IDs were picked in. A mix where some IDs have billno rows and others do not still shows only the numbers found. I do not mix IDs into the bill numbers. The file's header comment and the inline comment about the placeholder being empty become false and need mending. A test should cover an entity without billno with two IDs, an entity without billno with eight IDs, and a billno entity whose query returns no rows.

Example: an entity without billno and ctrlIds {101, 102}. Today the placeholder is "" and the message ends in "[]". After the change it ends in "[101,102]" or "[102,101]", depending on set order. With eight IDs and no billno, today the result is still "[]". After the change it shows five IDs followed by "......". For a billno entity whose rows exist, the output is unchanged.

@@ -3,7 +3,8 @@
  * and lock records. Plain addCtrl calls return the strategy for the caller to hold. addCtrlInTX
  * skips IDs already controlled for the same biz in the current context and releases the control
  * when the transaction ends. getConCuCtrlMsg builds a user-facing conflict message that shows at
- * most five bill numbers. The cache helpers read lock maps stored as JSON, rewrite an older
+ * most five bill numbers, or the bill IDs when no bill numbers are found. The cache helpers read lock
+ * maps stored as JSON, rewrite an older
  * id-list layout, and drop locks whose owning instance is no longer alive from the returned map.
  */
 package kd.fi.arapcommon.service.concurrency;
@@ -190,22 +191,27 @@
         }
         StringBuilder showBillsInfo = new StringBuilder();
         MainEntityType dt = MetadataServiceHelper.getDataEntityType(billEntity);
-        // Only entities with a billno property get bill numbers. Otherwise the third placeholder
-        // is empty.
+        // Entities with a billno property get bill numbers. When there is no such property, or no
+        // bill numbers are found for the shown IDs, the IDs themselves fill the third placeholder.
         if (dt != null && dt.getProperty("billno") != null) {
             try (DataSet rows = QueryServiceHelper.queryDataSet("queryBillno", billEntity, "billno", new QFilter[]{new QFilter("id", "in", showIds)}, "")) {
                 for (Row row : rows) {
                     showBillsInfo.append(row.getString("billno")).append(',');
                 }
             }
-            if (!ObjectUtils.isEmpty(showBillsInfo.toString())) {
-                // This removes the trailing comma, so "A,B," becomes "A,B".
-                showBillsInfo.deleteCharAt(showBillsInfo.length() - 1);
-            }
-            // The ellipsis marks that more than the five shown IDs are under control.
-            if (ctrlIds.size() > 5) {
-                showBillsInfo.append("......");
-            }
+        }
+        if (ObjectUtils.isEmpty(showBillsInfo.toString())) {
+            for (Long id : showIds) {
+                showBillsInfo.append(id).append(',');
+            }
+        }
+        if (!ObjectUtils.isEmpty(showBillsInfo.toString())) {
+            // This removes the trailing comma, so "A,B," becomes "A,B".
+            showBillsInfo.deleteCharAt(showBillsInfo.length() - 1);
+        }
+        // The ellipsis marks that more than the five shown IDs are under control.
+        if (ctrlIds.size() > 5) {
+            showBillsInfo.append("......");
         }
         // %1$s is the biz description, %2$s is the entity display name and %3$s is the bill number
         // list.
